The click handler for the QR code dialog is harder to read than the work it does. Several branches copy the dialog field into a local of the same name, the picture pick tests the same condition twice, the reset repeats one null-guarded image update through a reused variable, and the confirm branch buries the sticker's construction inside nested checks. Simplify it so that each action code reads as what its button does and repeated logic exists once. Behaviour must stay exactly as it is, including null handling, images, the toast and sticker values.

The handler is one switch on an action code, and the work behind each code is small. What makes it slow to read is noise around that work: locals that rename nothing, a flag-like variable that stands in for a type test, and a block of encoding code in the middle of the confirm path. I want to take the noise out without touching what any button does.

The most widespread item is the line that copies `this.dialog` into a local called `dialog`. It appears in the pick, reset and confirm branches. The local shadows the field and holds the same reference, so a reader has to check that nothing reassigns it. With the copy gone, the same name resolves to the field and every later use in those branches reads the same object, so the remaining lines need no rewording.

In the pick branch, `initActivity` starts as null, is set only when `context` is an `InitActivity`, and is then tested against null. The second test can never disagree with the first, because `instanceof` is false for null and the cast yields the same non-null reference. One condition is enough, with the typed local declared inside it. I keep the single read of `dialog.context` into `context`, so the value tested and the value cast are still the same one.

Take two inputs for that branch. With an `InitActivity` as the context, the present lines assign `initActivity`, pass the null test and call `pick` with a `MultiCallback` built from 22, the activity and the dialog. The new lines go straight from the type test to that call. With any other context, or null, the present lines leave `initActivity` null and do nothing, and the new lines do nothing because the only condition fails.

The reset branch uses one `imageView` variable for three different buttons in turn. Each is guarded against null, and two of them do exactly the same thing: set an image resource if the view exists. I move that pair into a small private static helper called `setImage`, which takes the view and the resource id. The confirm button is the odd one out, since it gets hidden instead, so it keeps its own guard with a local named after it.

I considered one helper that covers all three buttons, but it would need a mode argument or a functional parameter to express hiding versus changing an image, and that would be more machinery than the duplication it removes. I also considered dropping the guards. That would be wrong here: the present code clearly tolerates missing views, and whether they are always assigned before a click would have to be checked in the dialog itself.

An example with partial views shows the reset is preserved. Suppose `closeButton` is null and the other two are set. Today the confirm button becomes `GONE`, the close step is skipped, and the back button gets `ico_editor_zoom`. Afterwards the confirm button is hidden by the same call, the helper returns without effect for the null close button, and the second helper call sets `ico_editor_zoom`. `qrContent` is still set to null before any of the views are touched.

The confirm branch mixes two concerns: deciding whether a sticker can be added, and building it. The building part needs only the content string, so it fits a private static method, `createSticker`, that returns the finished `QrCodeSticker`. The branch then says that a sticker is created and handed to the editor. I leave the surrounding checks in place instead of inverting them into early returns, since that would re-indent the cast and its comment for little gain.

Inside the construction, `size` is an int of 400 that exists only to be cast to float at the constructor call. Declaring it as `400.0f` gives the same argument directly and removes the need for a comment explaining the conversion. The other values stay: the code 11, the `QR_CODE` format, and the text from `getContents` serving both as the input to `encode` and as the text stored in the sticker. That last point is easy to break by accident, so its comment moves along with the code.

For a content string such as "hello", the present lines call `getContents` with "hello" and the QR format, encode whatever text comes back, and build the sticker from 11, that text, the matrix and 400.0f. The new method performs the same calls in the same sequence. It also runs at the same point, before the observer is fetched and cast, so if encoding throws, it still does so ahead of any cast failure.

The missing-content path holds one last detour: the string id for `select_path_error` goes into an int named `code` and is passed on in the next line. The name adds nothing the resource name does not already say, so I pass the id directly. The argument is still an int, so the same `showToast` overload is chosen and the user sees the same message. The path with content still ends in `dismiss`, as before.

Nothing callable from outside changes, because both helpers are private and `onClick` keeps its signature. A test should pin down the behaviour that a tidy-up could disturb: the pick does nothing for a context that is not an `InitActivity`, the reset copes with each view being null on its own, null content gives the toast, and present content gives a sticker with size 400.0f and the text returned by `getContents`. Such tests probably need a mocked dialog and editor, and they should pass equally against the present lines.

@@ -32,36 +32,25 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0: {
-                QrCodeDialog dialog = this.dialog;
-                InitActivity initActivity = null;
                 Context context = dialog.context;
                 // The pick needs the activity's picture selection model, so nothing happens when
                 // the dialog was built on any other context.
                 if (context instanceof InitActivity) {
-                    initActivity = (InitActivity) context;
-                }
-                if (initActivity != null) {
+                    InitActivity initActivity = (InitActivity) context;
                     initActivity.getPictureSelectionModel().pick(new MultiCallback(22, initActivity, dialog));
                 }
                 return;
             }
             case 1: {
-                QrCodeDialog dialog = this.dialog;
                 // Clearing the content makes a later confirm show the select_path_error toast
                 // until new content is set.
                 dialog.qrContent = null;
-                ImageView imageView = dialog.confirmButton;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
+                ImageView confirmButton = dialog.confirmButton;
+                if (confirmButton != null) {
+                    confirmButton.setVisibility(View.GONE);
                 }
-                imageView = dialog.closeButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.ico_black_close);
-                }
-                imageView = dialog.backButton;
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.ico_editor_zoom);
-                }
+                setImage(dialog.closeButton, R.mipmap.ico_black_close);
+                setImage(dialog.backButton, R.mipmap.ico_editor_zoom);
                 return;
             }
             case 2: {
@@ -69,21 +58,11 @@
                 return;
             }
             default: {
-                QrCodeDialog dialog = this.dialog;
                 String str = dialog.qrContent;
                 if (str != null) {
                     CallbackDispatcher controller = dialog.loadingController;
                     if (controller != null) {
-                        // Passed to QrCodeSticker as 400.0f, next to the code 11, the encoded text
-                        // and the boolean matrix.
-                        int size = 400;
-                        QRCodeHelper helper = new QRCodeHelper();
-                        BarcodeFormat format = BarcodeFormat.QR_CODE;
-                        // The text from getContents is both the input to encode and the text
-                        // stored in the sticker.
-                        String result = helper.getContents(str, format);
-                        boolean[][] array = helper.encode(result, format);
-                        QrCodeSticker sticker = new QrCodeSticker(11, result, array, ((float)size));
+                        QrCodeSticker sticker = createSticker(str);
                         // The controller's observer must be a LabelEditorListener2 or this cast
                         // throws; its activity owns the sticker panel and shows the QR dialog for
                         // the new sticker.
@@ -95,11 +74,29 @@
                     // the sticker to.
                     dialog.dismiss();
                 } else {
-                    int code = R.string.select_path_error;
-                    dialog.showToast(code);
+                    dialog.showToast(R.string.select_path_error);
                 }
                 return;
             }
         }
     }
+
+    // Sets the image on a dialog view, or does nothing when the dialog has no such view.
+    private static void setImage(ImageView imageView, int imageRes) {
+        if (imageView != null) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    // Encodes the content as a QR code and wraps it in a new sticker.
+    private static QrCodeSticker createSticker(String content) {
+        float size = 400.0f;
+        QRCodeHelper helper = new QRCodeHelper();
+        BarcodeFormat format = BarcodeFormat.QR_CODE;
+        // The text from getContents is both the input to encode and the text stored in the
+        // sticker.
+        String result = helper.getContents(content, format);
+        boolean[][] array = helper.encode(result, format);
+        return new QrCodeSticker(11, result, array, size);
+    }
 }
